Outside its knots the curve can only run on in a straight line along the end tangent, so any nonzero end slope carries it ever further from the values it was built from. Let a caller choose, for each end separately, whether the curve goes on straight, stays at the end value, or starts the span between first and last knot over again. Value and derivative must agree on the choice. At the end knots themselves nothing changes, and a curve on which nothing is chosen must give exactly today's results. With a single knot, repeating means staying at its value.

The weakness sits in the branch for a negative piece index. When piece reports that t is at or beyond an end, evaluate picks the end knot k and computes values[k][d] + tangents[k][d] * (t - times[k]), and derivative copies tangents[k]. Neither consults any setting, so straight continuation is the only behaviour there is. The class comment says as much.

That is a fair default, but it undoes the quality the class is named for. Between the knots the curve does not overshoot where the values do not; past the last knot a nonzero tangent takes it as far out as t goes. Someone who wants a reading to saturate has to clamp t before calling, and then derivative is wrong for them, because at the clamped time it still reports the end tangent while their effective curve is flat. Someone who wants a cycle has to do the modulo themselves for every call. Both belong with the knots.

I want three ways of going on: LINEAR, HOLD and REPEAT. An enum nested in the class describes them, and two public fields, before and after, hold the choice for each side. Public mutable fields match how times, values and tangents are already exposed. VisionUtils.kt creates the object with a no-argument constructor and then assigns those three fields, so two more fields that start at LINEAR leave that code compiling and its curves unchanged. A constructor parameter would not fit that pattern. A single field for both ends would be shorter, but a signal that rests before its start and keeps its slope after its end is an ordinary wish.

HOLD and REPEAT differ in kind, and I treat them differently. Repeating is a matter of where the curve is read, so it is best settled before piece is asked: a helper maps t to a time within the span, and everything after that works as it does for an ordinary t. Holding is a matter of what the end branch yields, so it is decided there. Folding both into piece would mean more negative codes and a changed t that an int cannot return.

Take knots at 0 and 2 with values 1 and 5 and tangents 2 and 2, so the curve is the line 1 + 2t. At t = 3 the present code takes the last knot and gives 5 + 2 * 1 = 7, with derivative 2. With LINEAR that stays so. With after set to HOLD the value is 5 and the derivative 0. With after set to REPEAT, 3 maps to 1, the middle of the span, where the value is 3 and the derivative 2.

On the other side, t = -0.5 gives 1 + 2 * (-0.5) = 0 today. With before set to HOLD it gives 1. With before set to REPEAT the remainder of -0.5 by the span 2 is -0.5, because Java's % keeps the sign of the dividend; adding the span makes it 1.5, and the curve there is 4. Without that correction the negative side would remain outside the knots, so it needs its own test.

The end knots need care because piece also sends t equal to an end time into the outer branch. If HOLD were tied to the negative index alone, the derivative would drop to 0 at the knot itself, where the inner piece still arrives with its tangent. I therefore compare strictly: only t < times[0] or t > the last time counts as held. At the knot, value and tangent are what they are now in every mode. For REPEAT the same strictness means the last knot keeps its own value and only later times start over, so a curve whose first and last values differ jumps right after the last knot. That is inherent in repeating, and the comment on the constant should say it.

A single knot has a span of 0, and a remainder by zero is NaN. The mapping helper leaves t alone in that case, and the end branch treats any choice other than LINEAR as holding, so a repeated single knot gives its own value and a zero derivative. That is the natural reading, since a span of no length has only one value to repeat.

Rounding is the other trap. For a time just below the first knot, adding the span can land on the span itself, and adding the first time back could overshoot the last by a hair. I cap the mapped time at the last knot, so it is then read as that knot and its tangent survives. A NaN time fails every strict comparison, so it is neither mapped nor held: evaluate still yields NaN and derivative still copies the last tangent, as today. An infinite time with REPEAT has no place in the span and becomes NaN, which I find more honest than an arbitrary knot.

For the held derivative I fill out with zeros through Arrays.fill, which calls for an import, and otherwise leave the existing arraycopy as it is. In evaluate the choice is worked out once ahead of the loop over dimensions. The other overloads probably go through these two methods, and if so they follow the choice without further work; that should be checked. The class comment has to change too, since straight continuation is no longer the only case.

A test should first pin the default on both sides against the straight formula, so existing curves are guarded. Then come the example numbers above for HOLD and REPEAT, value and derivative together, and a case with different choices at the two ends. Several spans away matters too: t = 7 on that curve must read like t = 1. Finally there should be cases exactly at both end knots and on a curve with one knot.

@@ -2,19 +2,57 @@
 
 import app.precondition.VisionUtils;
 
+import java.util.Arrays;
+
 /**
  * A monotone cubic curve through the knots (times, values): between two knots a cubic Hermite piece with the
  * knots' tangents, so it never overshoots where the values do not; before the first knot and after the last it
- * goes on straight along the end tangent.
+ * goes on as {@link #before} and {@link #after} say, by default straight along the end tangent.
  */
 public class MonotoneSpline extends VisionUtils {
     public double[] times;
     public double[][] values;
     public double[][] tangents;
 
+    /** How the curve goes on beyond an end knot. */
+    public enum Extrapolation {
+        /** Straight along the end tangent. */
+        LINEAR,
+        /** Flat, at the end knot's value. */
+        HOLD,
+        /**
+         * Through the span from the first knot to the last over again; the curve jumps where the spans meet
+         * unless the first and the last value agree. With a single knot the same as HOLD.
+         */
+        REPEAT
+    }
+
+    /** How the curve goes on before the first knot. */
+    public Extrapolation before = Extrapolation.LINEAR;
+    /** How the curve goes on after the last knot. */
+    public Extrapolation after = Extrapolation.LINEAR;
+
     @Override
     public double[] getKnots() {
         return times;
+    }
+
+    /** The time to read the curve at for t: moved into the knots' span where that side repeats, else t itself. */
+    private double wrap(double t) {
+        double first = times[0];
+        double last = times[times.length - 1];
+        double span = last - first;
+        boolean repeats = (t < first && before == Extrapolation.REPEAT)
+                || (t > last && after == Extrapolation.REPEAT);
+        if (!repeats || span <= 0) {
+            return t;
+        }
+        double offset = (t - first) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        // Rounding must not carry the time past the last knot again.
+        return Math.min(last, first + offset);
     }
 
     /** The piece holding t: from knot i to i + 1; -1 before the first knot, -2 after the last. */
@@ -33,6 +71,14 @@
         return -2;
     }
 
+    /** Whether a wrapped t lies strictly beyond an end knot where the curve stays at that knot's value. */
+    private boolean held(double t) {
+        if (t < times[0]) {
+            return before != Extrapolation.LINEAR;
+        }
+        return t > times[times.length - 1] && after != Extrapolation.LINEAR;
+    }
+
     @Override
     public double evaluate(double t) {
         double[] out = new double[values[0].length];
@@ -42,11 +88,13 @@
 
     @Override
     public void evaluate(double t, double[] out) {
+        t = wrap(t);
         int i = piece(t);
         if (i < 0) {
             int k = i == -1 ? 0 : times.length - 1;
+            boolean held = held(t);
             for (int d = 0; d < out.length; d++) {
-                out[d] = values[k][d] + tangents[k][d] * (t - times[k]);
+                out[d] = held ? values[k][d] : values[k][d] + tangents[k][d] * (t - times[k]);
             }
             return;
         }
@@ -82,8 +130,13 @@
 
     @Override
     public void derivative(double t, double[] out) {
+        t = wrap(t);
         int i = piece(t);
         if (i < 0) {
+            if (held(t)) {
+                Arrays.fill(out, 0);
+                return;
+            }
             int k = i == -1 ? 0 : times.length - 1;
             System.arraycopy(tangents[k], 0, out, 0, out.length);
             return;
